Bill rows print their amounts as an unbroken run of digits. A count of 1234567 appears as -1234567 on an outgoing row, or as -12345.67 where amounts are shown as decimals, and figures that long are easy to misread by a factor of ten. A screen that uses this list should be able to ask for thousands to be separated in the way the device locale does it, for incoming and outgoing entries and for both whole and decimal amounts. Screens that do not ask must keep exactly the text they show today.

The amount on a bill row comes from one of four format strings: a minus or a plus sign, combined with either a whole number or a two-place decimal. All four go through String.format with the device's default locale, so the decimal separator already follows the user's region. None of them carries the grouping flag, though, so the integer part is always a solid block of digits. That is harmless for small counts and awkward for long ones, because the amount is the figure people come to this row to read.

I want this to be an option and not a new default. HappyMoneyBillActivity switches the decimal style on, while MineBillActivity creates the adapter and probably stays with whole numbers; neither has asked for grouped digits, and silently altering their text would be a surprise. The adapter already has a pattern for this sort of choice, a boolean with a setter that is copied into each holder as it is created, so a second boolean called groupThousands, false unless set, fits beside showDecimal and needs no new concept.

Java's formatter does the real work. The comma flag in a format specifier asks for the locale's own grouping separator and is accepted by both the integer and the fixed-point conversions. Inserting commas by hand would be wrong wherever a dot or a space is the convention, and it would clash with the decimal separator the formatter has already picked. With the flag, both separators come from the same locale.

Simply adding the option to the present branches would turn four format calls into eight. The sign is the only thing that separates the outgoing pair from the incoming pair, so I prefer a small private method on the holder that takes the sign and the row and builds the text once. The outgoing branch then passes a minus and the incoming one a plus, and each keeps its own colour. The explanation of hundredths belongs with that method, since the division by 100 moves there too.

Take an outgoing entry with count 1234567 on a US English device. Today whole mode gives -1234567 and decimal mode gives -12345.67. With grouping on, the same entry reads -1,234,567 and -12,345.67; an incoming one reads the same with a plus sign. With grouping off, the assembled specifiers are the very ones used now, so the output is identical. A count of 999 has nothing to group in either mode and prints as -999 or -9.99 whatever the setting.

The holder's constructor is public and takes the view and the decimal flag. I keep that signature and let it delegate to a three-argument one with grouping off, so any code that builds a holder directly still compiles and gets the same text. The timing rule carries over as well: a holder remembers the settings it was created with, so the new setter has to be called before rows are created, just like setShowDecimal. The class comment speaks of a single flag and would become incomplete, so it needs to name both.

One thing I deliberately leave alone is the conversion of the count to float in decimal mode. A float holds whole numbers exactly only up to 16777216, so a count of 16777217 prints as 167772.16 and not 167772.17. Grouping neither causes nor worsens that, and correcting it would change the text on screens that never opted in, which is a separate decision.

A test should pin the locale, because the separators depend on it, and then cover both signs in both modes with grouping on and off, using 1234567 as well as a short count such as 999. The cases with grouping off matter most, since they guard existing screens. A further case under a German locale, expecting -12.345,67 for the decimal example, would show that the separators really come from the locale and are not fixed commas.

@@ -1,8 +1,8 @@
 /*
  * Adapter that renders BillInfoModel rows: date, source name, an optional remark line and a signed
  * amount. Each ViewHolder fixes its amount format when it is created, from the adapter's
- * showDecimal flag. Call setShowDecimal before rows are created, because holders built earlier
- * keep their old setting.
+ * showDecimal and groupThousands flags. Call setShowDecimal and setGroupThousands before rows are
+ * created, because holders built earlier keep their old settings.
  */
 package ltd.zucp.happy.mine.recharge;
 
@@ -25,11 +25,12 @@
 
 public class MineBillAdapter extends BaseRecyclerAdapter<BillInfoModel, MineBillAdapter.ViewHolder> {
     private boolean showDecimal;
+    private boolean groupThousands;
 
     @Override
     protected ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
-        // The current showDecimal value is copied into each new holder here.
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_mine_bill, parent, false), MineBillAdapter.this.showDecimal);
+        // The current showDecimal and groupThousands values are copied into each new holder here.
+        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_mine_bill, parent, false), MineBillAdapter.this.showDecimal, MineBillAdapter.this.groupThousands);
     }
 
     @Override
@@ -39,6 +40,11 @@
 
     public void setShowDecimal(boolean showDecimal) {
         this.showDecimal = showDecimal;
+    }
+
+    // Separates thousands in amounts with the device locale's grouping separator. Off by default.
+    public void setGroupThousands(boolean groupThousands) {
+        this.groupThousands = groupThousands;
     }
 
     public static class ViewHolder extends BaseViewHolder<BillInfoModel> {
@@ -51,10 +57,27 @@
         @BindView(R.id.bill_title_tv)
         MarqueeTextView bill_title_tv;
         private boolean decimalAmount;
+        private boolean groupThousands;
 
         public ViewHolder(View itemView, boolean decimalAmount) {
+            this(itemView, decimalAmount, false);
+        }
+
+        public ViewHolder(View itemView, boolean decimalAmount, boolean groupThousands) {
             super(itemView);
             this.decimalAmount = decimalAmount;
+            this.groupThousands = groupThousands;
+        }
+
+        // Decimal mode treats count as hundredths, so count 1234 with sign "-" prints -12.34, using
+        // the device locale's decimal separator; integer mode prints -1234. With groupThousands set,
+        // the "," flag adds the locale's grouping separator, so integer mode prints -1,234.
+        private String formatAmount(String sign, BillInfoModel data) {
+            String prefix = sign + (this.groupThousands ? "%," : "%");
+            if (this.decimalAmount) {
+                return String.format(Locale.getDefault(), prefix + ".2f", ((float) data.getCount()) / 100.0f);
+            }
+            return String.format(Locale.getDefault(), prefix + "d", data.getCount());
         }
 
         @Override
@@ -72,22 +95,12 @@
             // Outgoing entries get a minus sign and black text; incoming entries fall through to a
             // plus sign in #FA3600.
             if (data.isOut()) {
-                if (this.decimalAmount) {
-                    // Decimal mode treats count as hundredths, so count 1234 prints -12.34, using
-                    // the device locale's decimal separator; integer mode prints -1234.
-                    this.bill_num_tv.setText(String.format(Locale.getDefault(), "-%.2f", ((float) data.getCount()) / 100.0f));
-                } else {
-                    this.bill_num_tv.setText(String.format(Locale.getDefault(), "-%d", data.getCount()));
-                }
+                this.bill_num_tv.setText(formatAmount("-", data));
                 this.bill_num_tv.setTextColor(AppInitializer.getAppContext().getResources().getColor(R.color.black));
                 // The return skips the incoming-amount formatting below.
                 return;
             }
-            if (this.decimalAmount) {
-                this.bill_num_tv.setText(String.format(Locale.getDefault(), "+%.2f", ((float) data.getCount()) / 100.0f));
-            } else {
-                this.bill_num_tv.setText(String.format(Locale.getDefault(), "+%d", data.getCount()));
-            }
+            this.bill_num_tv.setText(formatAmount("+", data));
             this.bill_num_tv.setTextColor(Color.parseColor("#FA3600"));
         }
     }
